The picture strip always puts every picture in one table row. A portal column asking for 10 or 20 items gets a strip far wider than the configured `width`, which breaks the page layout. The titles sit in a second, separate one-row table under the whole strip.

Page authors need to set how many pictures appear per row. The strip should then wrap into several rows, each with its own titles directly beneath it.

Pages that set nothing must get exactly the markup they get today.

Today `getPictureListString` builds two strings, `tdStr` for picture cells and `tdTitle` for title cells. It appends one picture `TD`, one title `TD` and one spacer cell (`tdTemp`) to each, for every row from `begin-1` to the end of `dataArr`. At the end it wraps `tdStr` in `tableS`…`tableE`. If `titleList` is "yes", it appends `tdTitle` wrapped in `tableSS`…`tableE`. Both `tableS` and `tableSS` open exactly one `<TR>`, and `tableE` closes it. So however many rows the query returns, the result is one picture row followed by one title row.

The tables declare `width=`+`width` (760 by default). Each picture cell is `imgwidth` wide (100 by default) and is followed by a spacer cell. Eight pictures at the defaults already overflow, and a caller asking for ten rows gets a strip that cannot fit. There is no way to say "four per row". Callers can only shrink `imgwidth` or ask for fewer rows.

I want a public `int` field, `picsPerRow`, defaulting to 0. Zero or a negative value means "everything in one row", which is today's behaviour. The class is already configured through public fields such as `imgwidth`, `titleList` and `titleTdHeight`, set before the call. Following that pattern keeps the method signature untouched. The callers pass seven arguments positionally, so adding a parameter would force an overload for no gain.

The other design question is how the titles follow the wrap. The simplest idea is to close `</TR><TR>` inside both strings every N cells. That breaks the pairing: all picture rows would come first, then all title rows in a separate table, and the reader could no longer match a title to its picture. I want each row of pictures followed immediately by its own row of titles.

The existing structure already expresses "one picture table, then one title table". The cleanest approach is to emit that pair once per row. I will move the construction of `tableS`, `tableSS` and `tableE`, plus the `titleList` check, into a private helper. The helper takes the accumulated `tdStr` and `tdTitle` for one row and returns the picture table, plus the title table when `titleList` is "yes". The table strings depend only on fields (`imgheight`, `width`, `titleTdHeight`), so the helper can build them itself. The local declarations at the top of `getPictureListString` then go away.

Inside the loop, after the spacer cells are appended, I will count the cells in the current row. When `picsPerRow>0` and the count reaches `picsPerRow`, the current row is flushed into `returnValueStr` through the helper, and `tdStr`, `tdTitle` and the counter are reset. The flush also requires that this is not the last data row (`i<dataArr.length-1`). Then an exact multiple never leaves an empty remainder for the final step.

After the loop, the remaining cells are flushed in the same way. There is one condition on that final flush. Today, when `dataArr` is null or empty, the method still returns `tableS+tableE` and, with titles on, `tableSS+tableE`. That is an empty picture table and an empty title table, and callers may rely on that markup being there. So the final flush runs when `returnValueStr` is still empty (nothing has been written yet, including the no-data case) or when `tdStr` holds cells. For `picsPerRow` 0 there is never a mid-loop flush, so the final flush produces exactly the old concatenation, character for character. That is the compatibility guarantee I need.

Take five data rows, `begin` 1 and default settings. Today the output is one picture table with ten cells (five pictures, five spacers), then one title table with ten cells. With `picsPerRow` left at 0 it is the same. With `picsPerRow` set to 2, the cell counter hits 2 after the second and fourth rows, and both are mid-list. The output becomes a picture table of rows 1–2 and its title table, then rows 3–4 with titles, then row 5 alone with its title table. That makes six tables, each pair holding at most two pictures with their spacers.

With four rows and `picsPerRow` 2, the flush after row 4 is suppressed because it is the last index. The final flush takes it instead, so no trailing empty pair appears.

The counter is relative to the first rendered row, not to the data index. With `begin` 3 and `picsPerRow` 2, rows 3 and 4 form the first visual row, which is what a page author expects. The clamping of `begin` and the fact that all rows from `begin` to the end are rendered stay as they are.

The exception path also needs care. The `catch` block only logs, and the promise in the comment is that cells built so far are still wrapped and returned. Any rows already flushed are in `returnValueStr`. Any partial row is still in `tdStr` and is picked up by the final flush. If the failure happens just after a flush, `tdStr` is empty and `returnValueStr` is not, so no empty pair is added. A partial cell can only arise in `tdStr` first, because `tdStr` is appended before `tdTitle`. So the `tdStr` test is enough to decide whether a remainder exists.

`getTitleScroll` is a vertical list and has no such width problem, so it stays out of this change. `tdTitleHeight`, which is `titleTdHeight-10` when titles are on, is computed as before and used in every title cell. Each title table still declares the full `titleTdHeight` through `tableSS`, now built in the helper from the same field.

Some comments have to follow the new behaviour. The class header says the rows become "a table of images, followed by a matching table of titles". That becomes one such pair per row, with the pictures-per-row setting described. The method's javadoc gets the same adjustment. The spacer comment claims "the two tables stay aligned column for column", which remains true per pair; I will reword it to say so.

A test should pin down three things. First, with `picsPerRow` at 0, `getPictureListString("5,6", 10, 1, 20, "alert", pool, 0)` must return exactly what it returns now, including the empty-table output when nothing matches. Second, with `picsPerRow` 2 and five rows, the output must contain six `<TABLE` openings, three picture tables each followed directly by a `picliststyle` title table. Third, with an exact multiple of rows, the output must not end in an empty table pair. A check with `titleList` set to something other than "yes" should show only picture tables, one per wrapped row.

@@ -2,7 +2,9 @@
  * Renders published info rows as HTML picture strips and title scrollers. `getAllPictureListData`
  * builds the query from comma-separated item ids and skips expired rows. When `piclist` is true it
  * also keeps only rows whose `by1` looks like an image path. `getPictureListString` turns the rows
- * into a table of images, followed by a matching table of titles. `getTitleScroll` runs the same
+ * into a table of images, followed by a matching table of titles. When `picsPerRow` is above 0 the
+ * strip wraps after that many pictures, and each row gets its own pair of tables, so the titles of
+ * a row stay directly under its pictures. `getTitleScroll` runs the same
  * query without the image filter and lists linked titles. Public fields such as `toRootCD`, sizes
  * and `titleList` are set before calling and shape the output.
  */
@@ -27,6 +29,8 @@
   public int width=760; //the table width 
   public String titleList="yes";//title list
   public int titleTdHeight=0;
+  // Pictures per row in getPictureListString; 0 or less keeps every picture in one row.
+  public int picsPerRow=0;
   public PicturePlayList(Object pool){
     super(pool);
     this.titleList="yes";
@@ -80,16 +84,16 @@
 /**
  *
  * @return picture table, followed by a title table when titleList is "yes";
+ * with picsPerRow above 0 one such pair is given for every row of at most picsPerRow pictures;
  * title cells use the picliststyle class
  */
 public String getPictureListString(String itemids,int rows,int begin,int cols,String alert,Object pool,int UserId_sess ) {
   String returnValueStr="";
 
   String[][] dataArr=getAllPictureListData(itemids,rows,pool,UserId_sess);
-  String tableS="<TABLE height="+imgheight+" cellSpacing=0 cellPadding=0 width="+width+" align=center border=0>"+"<TR>";
-  String tableSS="<TABLE height='"+titleTdHeight+"px' cellSpacing=0 cellPadding=0 width="+width+" align=center border=0>"+"<TR>";
-  String tableE="  </TR></TABLE>";
   String tdStr="";
+  // Pictures already placed in the row being built.
+  int cellsInRow=0;
   String tdTemp="<td>&nbsp;&nbsp;</td>";
   String tdTitle="";
   int tdTitleHeight=titleTdHeight;
@@ -134,9 +138,17 @@
         "  <DIV align=center><A href='"+href+"' target=_blank  class='picliststyle'>"+title+"</A></DIV>" +
       "</TD>";
        // Each picture cell and each title cell is followed by an empty spacer cell, so the two
-       // tables stay aligned column for column.
+       // tables of every row stay aligned column for column.
        tdStr+=tdTemp;
        tdTitle+=tdTemp;
+       cellsInRow++;
+       // A full row is wrapped at once, unless it is the last one, which is wrapped below.
+       if (picsPerRow>0&&cellsInRow>=picsPerRow&&i<dataArr.length-1){
+         returnValueStr+=getStripRow(tdStr,tdTitle);
+         tdStr="";
+         tdTitle="";
+         cellsInRow=0;
+       }
       }
     }
     catch(Exception e){
@@ -144,11 +156,27 @@
       Log.debug("查询数据错误，或参数错误！")  ;
     }
   }
-  returnValueStr=tableS+tdStr+tableE;
+  // The last (or only) row is wrapped here. When nothing has been written yet the empty tables
+  // are still given, as for a strip without data.
+  if (returnValueStr.equals("")||!tdStr.equals("")){
+    returnValueStr+=getStripRow(tdStr,tdTitle);
+  }
+  return returnValueStr;
+}
+
+/**
+ * Wraps one row of picture cells in its own table. When titleList is "yes" the matching
+ * title cells follow in a second table, so the titles of a row stay right under its pictures.
+ */
+private String getStripRow(String tdStr,String tdTitle){
+  String tableS="<TABLE height="+imgheight+" cellSpacing=0 cellPadding=0 width="+width+" align=center border=0>"+"<TR>";
+  String tableSS="<TABLE height='"+titleTdHeight+"px' cellSpacing=0 cellPadding=0 width="+width+" align=center border=0>"+"<TR>";
+  String tableE="  </TR></TABLE>";
+  String rowStr=tableS+tdStr+tableE;
   if(titleList.equals("yes")&&!titleList.equals("")){
-    returnValueStr=returnValueStr+tableSS+tdTitle+tableE;
-  }
-  return returnValueStr;
+    rowStr=rowStr+tableSS+tdTitle+tableE;
+  }
+  return rowStr;
 }
 
 public String getTitleScroll(String itemid,int rows,int cols,String alert,int width ,Object pool,String imgPath,int UserId_sess){
